Converting numbers to Gujarati or Devanagari digits only works for plain digit strings. Any other character, such as a comma, a decimal point, a minus sign or a space, turns into the regional zero, so in Hindi "1,2" comes out as "१०२" and in Gujarati "12.5" as "૧૨૦૫". Screens that want to show formatted values, like amounts, ranges or dates, cannot use the helper. Callers need a way to ask for such characters to be kept as they are. Today's conversion must not change for existing callers, who show plain ids and list positions.

Today `getRegionalNumber` loops over the characters of the input. For each one it asks `SPUtils.getLanguage(context)` again and compares the answer with the Gujarati and then the Hindi constant. For Gujarati and Hindi it appends the result of `getGujRegionalNumber` or `getHinRegionalNumber`. For any other language it resets the builder to the whole input. Both mapping methods have a `default` branch that returns the regional zero. That branch covers '0', but it also catches every character that is not '1' to '9'. That is the root of the gap. The helper has no way to tell a real zero from a separator, so a comma, a dot or a minus sign all come out as zero.

I don't want to change the default branch of the mappers. The existing callers pass `id.toString()` and `position.toString()` into the two-argument method, and whatever those strings give today they must keep giving. That includes edge cases like a "null" string, which currently becomes four regional zeros. So the new behaviour has to be opt-in. I plan to add a three-argument overload that takes a `keepNonDigits` flag. The two-argument method simply delegates with `false`. Putting the check into the mappers themselves would spread a flag through two private methods. A small `isAsciiDigit` helper checked in the loop is simpler: when the flag is set and the character is not '0' to '9', it is appended unchanged. Otherwise the existing mapper runs, so '0' still goes through the default branch and becomes the regional zero, exactly as now.

While writing the overload I also read the language once instead of once per character. The per-character reset for other languages is also a problem once characters can be kept. Suppose the language is 'en' and the flag is set. A loop mixing "append the symbol" with "reset to input" would turn "a1b" into "a1bb". So for any language other than 'gu' and 'hi' the new method returns `input` directly before the loop. The result has the same content as the old reset path, which always left the builder equal to the whole input after the last character.

I want to keep the odd corners of the old method. First, a null input threw at `input.toCharArray()` before the language was read. The new code calls `toCharArray()` first, so it still throws there. Second, an empty input never read the language at all and returned "". I keep an early return of "" when the array is empty, so an empty input still doesn't depend on what `getLanguage` returns. With a non-empty input in 'gu' or 'hi' the result is the same character for character, because the same mapper is applied to every character. The only difference is that the language is fetched once, not per character.

Two examples. In Hindi, "1,2" gives "१०२" today and still gives "१०२" through the two-argument method. With `keepNonDigits` set to true it gives "१,२". In Gujarati, "12.5" gives "૧૨૦૫" today. With the flag it gives "૧૨.૫", and "-5" becomes "-૫". In 'en', "abc" comes back as "abc" in both versions, and so does "a1b" with the flag.

Some comments need updating. The javadoc of the two-argument method says the language is read again for each character and describes the builder reset; both stop being true. The file header should mention the new option. The comments on the two mappers still correctly say that other characters give zero, but they should point out that the flag bypasses the mapper for those characters. Without that note a reader would think separators are always lost.

`isAsciiDigit` checks the range '0' to '9' on purpose, not `Character.isDigit`. The mappers only know ASCII digits. If a Devanagari or Gujarati digit were treated as a digit, it would go into the mapper and be turned into zero. Treated as a non-digit, a digit that is already regional passes through untouched when the flag is set, which is the more useful result.

A test should pin down four things. The two-argument method gives the same output as before for "12", "0" and "1,2" in both languages. The flagged overload keeps ',', '.', '-' and spaces while still mapping '0' to the regional zero. Any other language returns the input unchanged with either flag value. An empty input returns "" without the language mattering.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a string of ASCII digits in the script of the stored app language. It uses Gujarati
  * digits for 'gu', Devanagari digits for 'hi', and leaves the input unchanged for any other
- * language.
+ * language. Callers can ask for separators, signs and other non-digit characters to be kept as
+ * they are instead of becoming the regional zero.
  */
 package com.dravafen.utils;
 
@@ -9,19 +10,37 @@
 
 public class NumberUtils {
     /**
-     * Reads the language again for each character. Example in Gujarati: '12' becomes '૧૨'. With
-     * 'en', each pass resets the builder to the whole input, so 'abc' comes back as 'abc'. An
-     * empty input returns an empty string in every language.
+     * Example in Gujarati: '12' becomes '૧૨'. With 'en' the input comes back unchanged, so 'abc'
+     * comes back as 'abc'. An empty input returns an empty string in every language. Characters
+     * other than '1' to '9' become the regional zero.
      */
     public static String getRegionalNumber(Context context, String input) {
-        StringBuilder result = new StringBuilder();
-        for (char symbol : input.toCharArray()) {
-            if (SPUtils.getLanguage(context).equalsIgnoreCase(SPUtils.LANGUAGE_GUJARATI)) {
+        return getRegionalNumber(context, input, false);
+    }
+
+    /**
+     * Same as the two-argument method, but when keepNonDigits is true every character that is not
+     * an ASCII digit is copied as it is, so in Hindi '1,2' becomes '१,२' and '-5' becomes '-५'.
+     * With keepNonDigits false the result matches the two-argument method.
+     */
+    public static String getRegionalNumber(Context context, String input, boolean keepNonDigits) {
+        char[] symbols = input.toCharArray();
+        if (symbols.length == 0) {
+            return "";
+        }
+        String language = SPUtils.getLanguage(context);
+        boolean gujarati = language.equalsIgnoreCase(SPUtils.LANGUAGE_GUJARATI);
+        if (!gujarati && !language.equalsIgnoreCase(SPUtils.LANGUAGE_HINDI)) {
+            return input;
+        }
+        StringBuilder result = new StringBuilder(symbols.length);
+        for (char symbol : symbols) {
+            if (keepNonDigits && !isAsciiDigit(symbol)) {
+                result.append(symbol);
+            } else if (gujarati) {
                 result.append(getGujRegionalNumber(symbol));
-            } else if (SPUtils.getLanguage(context).equalsIgnoreCase(SPUtils.LANGUAGE_HINDI)) {
+            } else {
                 result.append(getHinRegionalNumber(symbol));
-            } else {
-                result = new StringBuilder(input);
             }
         }
         return result.toString();
@@ -29,7 +48,8 @@
 
     /**
      * Maps '1' to '9' to Gujarati digits; the default case covers '0' and also turns any other
-     * character, such as a space or a comma, into the Gujarati zero.
+     * character, such as a space or a comma, into the Gujarati zero. Callers that keep non-digits
+     * never pass such characters here.
      */
     private static char getGujRegionalNumber(char digit) {
         switch (digit) {
@@ -57,8 +77,15 @@
     }
 
     /**
+     * True only for the ASCII digits '0' to '9', the characters the regional mappers know.
+     */
+    private static boolean isAsciiDigit(char symbol) {
+        return symbol >= '0' && symbol <= '9';
+    }
+
+    /**
      * Same mapping with Devanagari digits; any character other than '1' to '9' gives the
-     * Devanagari zero, so '1,2' becomes '१०२'.
+     * Devanagari zero, so '1,2' becomes '१०२' unless the caller keeps non-digits.
      */
     private static char getHinRegionalNumber(char digit) {
         switch (digit) {
